Redirects answered with a 302 service exception are followed with no limit. Each redirect restarts the request at the URL in the exception message, and the attempt count starts again at 1 every time, so the count never grows. Two endpoints that redirect to each other keep a call recursing until the stack runs out, and the caller gets no useful error. Callers need a bounded number of redirects, with a sensible default. They should be able to change that bound for all calls or for a single call. When the bound is passed, they should get a clear I/O failure that names the URL involved.

Today requestText hands its arguments to requestTextAttempt with an attempt number of 1. The private method adds a token when getToken gives one, builds a GET or POST, and runs it. When the call fails with an EsriServiceException, it looks at the code. A 401 or an "Unauthorized" message becomes a security exception with code -10001. A 302 is taken as a redirect: the exception message holds the new URL, and the method calls itself with that URL, a null query and attempt 1.

The weak spot is that redirect branch. The attempt parameter exists, but nothing reads it, and every redirect passes the constant 1 again. So the method cannot tell the first redirect from the hundredth. If a server redirects in a circle, even just A to B and back to A, the recursion never ends. Every hop adds stack frames and issues another HTTP request, until a StackOverflowError escapes. That error is not an Exception, so a caller that catches Exception around requestText will not catch it.

What I want is a real redirect budget. The attempt parameter already points that way, so I will make it count. The first request is attempt 1, and each redirect followed passes attempt + 1. That way attempt - 1 is always the number of redirects already followed in this call. When a 302 arrives during attempt n, following it would be redirect number n, so the rule is to refuse once attempt is greater than the limit. With a limit of 0, the first 302 is refused at attempt 1. With a limit of 10, redirects one to ten are followed, and a 302 during attempt 11 is refused.

The limit needs a home. One option is a constant in the class. But some deployments sit behind proxies or load balancers that chain a few redirects, and some callers want no redirects at all so they can see the 302 themselves. So I am making it an option. A public DEFAULT_MAX_REDIRECTS of 10 is the starting value of a static volatile field. getMaxRedirects and setMaxRedirects read and change that field, for callers that want one policy everywhere. A three-argument requestText takes the limit for a single call. The existing two-argument requestText keeps its signature and now delegates using the current field value. Existing callers compile unchanged, and their only change in behaviour is the new ceiling.

Another option is to turn redirects off in the HTTP client itself. That would not help here. These 302s reach this code as EsriServiceException, probably raised by checkResponse from a status or an error body, not through the client's own redirect handling. The loop lives in this method, so the bound belongs in this method too.

The field is volatile because requestText is static and probably called from many threads. A setter call should be seen by later requests without extra locking. Each call reads the field once, when the two-argument requestText passes it on. After that the value travels as a parameter down the recursion. So if someone changes the setting while a redirect chain is running, the chain still uses the budget it started with.

Negative limits make no sense. The setter and the three-argument overload both throw IllegalArgumentException with the bad value in the message. The field can then never go below zero. The private method trusts its limit parameter, and the comparison attempt > limit holds for every value it receives.

When the budget runs out, I throw an IOException. The message gives the limit and the URL of the request that produced the refused 302, and the EsriServiceException is attached as the cause. The caller can still read the code and the redirect target from that cause. I chose IOException because it is already imported, it describes a transport-level failure, and its (String, Throwable) constructor is in the standard library. I do not want to invent a new code for EsriSecurityException, because this is not a security failure. Rethrowing the 302 exception unchanged would hide the fact that a limit stopped the call. The throw happens inside the catch block, so this method's own handlers do not catch it again. In a nested call it passes up through the outer frames. Those frames only catch SSLException, HttpResponseException and EsriServiceException, so the IOException reaches the caller as thrown.

The rest of the redirect branch stays as it is. The query is still dropped on redirect, because the target URL is taken to be complete. A token is still looked up by the normal path at the top of the method. The 401 and Unauthorized checks run before the 302 check, as they do now. The comment that says the redirect restarts at attempt 1 becomes false, so I am rewriting it. I am also extending the class header comment, which describes 302 handling, to mention the limit and the IOException.

Here is a concrete case: endpoint A redirects to B and B redirects back to A. Today the call goes A, B, A, B and so on at attempt 1 forever, until the stack overflows. With the default of 10, attempts 1 to 10 each follow a redirect. At attempt 11 the server answers 302 again, and since 11 is greater than 10, the caller gets an IOException saying the redirect limit of 10 was exceeded at that URL. A single redirect from A to a final page B is unchanged. A's 302 arrives at attempt 1, 1 is not greater than 10, and B is fetched at attempt 2 and returns its text.

With requestText(url, query, 0), that same single redirect now fails right away. The 302 comes at attempt 1, 1 is greater than 0, and the caller gets the IOException with the original 302 exception as its cause. That is the intended way to say "do not follow redirects".

A test should pin several things down. A two-URL loop must end in an IOException whose cause has code 302, not in a StackOverflowError. A chain exactly as long as the limit must succeed, and one redirect longer must fail. A limit of 0 must refuse the first redirect. Negative values given to the setter or the overload must raise IllegalArgumentException. A setMaxRedirects call must change what the two-argument requestText allows. Each test should restore the default afterwards, since the setting is shared across the whole process.

@@ -2,7 +2,8 @@
  * Fetches a URL as a UTF-8 string over HTTP, adding a token parameter when getToken yields one and
  * choosing GET or POST by the result of appendParams. Failures are mapped onto security
  * exceptions: SSL errors become code -10004, and any Unauthorized or 401 answer becomes code
- * -10001. A 302 service exception restarts the request at the URL carried in its message.
+ * -10001. A 302 service exception restarts the request at the URL carried in its message, up to a
+ * limit on the number of redirects followed per call; past that limit an IOException is thrown.
  */
 package com.esri.core.internal.io.handler;
 
@@ -33,7 +34,33 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Request a text string from the url, adding a token if one is available
+   * Number of redirects followed per request unless another limit is set
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+  private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+  /**
+   * @return the number of redirects requestText follows before giving up
+   */
+  public static int getMaxRedirects() {
+    return maxRedirects;
+  }
+
+  /**
+   * Set the number of redirects requestText follows before giving up; 0 follows none
+   * 
+   * @param max
+   */
+  public static void setMaxRedirects(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Redirect limit must not be negative: " + max);
+    maxRedirects = max;
+  }
+
+  /**
+   * Request a text string from the url, adding a token if one is available and following at most
+   * getMaxRedirects() redirects
    * 
    * @param url
    * @param query
@@ -42,11 +69,29 @@
    */
   public static final String requestText(final String url, Map<String, String> query)
           throws Exception {
-    return requestTextAttempt(url, query, 1);
+    return requestText(url, query, maxRedirects);
   }
 
-  private static final String requestTextAttempt(String url, Map<String, String> query, int attempt)
+  /**
+   * Request a text string from the url, adding a token if one is available and following at most
+   * the given number of redirects
+   * 
+   * @param url
+   * @param query
+   * @param limit number of redirects to follow, 0 to follow none
+   * @return
+   * @throws Exception
+   */
+  public static final String requestText(final String url, Map<String, String> query, int limit)
           throws Exception {
+    if (limit < 0)
+      throw new IllegalArgumentException("Redirect limit must not be negative: " + limit);
+    return requestTextAttempt(url, query, 1, limit);
+  }
+
+  // attempt counts the requests made in one call, so attempt - 1 redirects have been followed.
+  private static final String requestTextAttempt(String url, Map<String, String> query, int attempt,
+          int limit) throws Exception {
     try {
       
       final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -106,8 +151,12 @@
             -10001,
         "Invalid or missing user credentials", sex);
       } else if (sex.getCode() == 302) { // redirect: the message holds the new url
-          // The redirect drops the original query and restarts at attempt 1.
-          return requestTextAttempt(sex.getMessage(), null, 1);
+          // Following this redirect would make it redirect number attempt; refuse past the limit.
+          if (attempt > limit)
+              throw new IOException("Redirect limit of " + limit + " exceeded requesting "
+                      + url, sex);
+          // The redirect drops the original query and counts as one more attempt.
+          return requestTextAttempt(sex.getMessage(), null, attempt + 1, limit);
       } else
         throw sex;
   }
